Every moving state builds its route and announces it to nearby clients with its own copy of the same code. That code clears the path, asks the monster for a path with turning points, then builds and sends the 30100 move message. The copies sit in the enter of the waypoint, chase, return and move-to states, and in the re-pathing after a knockback. A fix to how routes are announced has to be repeated in five places, and the copies can drift apart. There should be one shared way to start a route, with unchanged messages and behaviour.

Five places in this machine start a monster along a new route: WaypointState.enter, TraseState.enter, GoBackState.enter, MoveToState.enter and reFindPath. Each one runs the same sequence. It creates a breakPos list, fills pursueInfo.path from monster.findPath with the monster's current position and a target, and builds an S2CUdpMoveByDespos with one MoveInfo. That MoveInfo holds the turning points, the monster key and the state code. The sequence then packs it as message 30100 and sends it with monster.sendAround. The only thing that differs between the copies is the target: getDstPos() for waypoints and move-to, dstPos for the chase, gobackPos for the return, targetPos for re-pathing.

This is the part of the machine most likely to change. The client protocol for route announcements is here, and any change to how turning points are sent must be made five times today. A missed copy would leave one state announcing routes differently from the others, and nothing in the code would flag it. It is also the bulk of each enter method, which hides what actually differs from state to state.

I want one private method that takes the target position. It clears the path, runs findPath into a fresh breakPos list, and broadcasts the 30100 message exactly as the copies do now. Each of the five sites then calls it with its own target. The body is the existing lines with the indentation normalised. The MoveInfo still gets addPoslist for each turning point, setUniqueId with the monster key and setState with the state code, and the same ProtocolPack.pack(30100, pb) and sendAround call.

I keep monster.setMoving(true) out of the helper on purpose. The four enter methods call it right after the broadcast, but reFindPath goes straight to return true without touching the moving flag. Moving the flag into the shared method would change what reFindPath does after a knockback. Leaving it with the callers keeps each site's behaviour as it is. The waypoint state's reset of wayPointInfo.finishPre also stays where it is, after setMoving.

The helper also calls clearPursueInfo itself, because reFindPath, MoveToState.enter and WaypointState.enter each call it right before building the path. TraseState.enter and GoBackState.enter already clear the path earlier, before their early exits to ACT_STATE or AWAIT_STATE. I leave those earlier calls alone, because those early exits depend on the path being empty when they switch state. On the normal route those two states now clear an already empty list a second time, which is harmless: the path stays empty and the index is set to 0 again.

The state code in the message needs a check. In the enter methods, setState(state) currently reads the field from inside an inner state class. In the helper it reads the machine's own state field. The comment in getState says state objects keep no fields of their own and read everything through the enclosing machine. So the inner classes are probably already reading the machine's field, and the message carries the same value as before. That value is presumably the newly entered state, since getState builds the object from the current code before enter runs.

One ordering detail changes in TraseState.enter. Today it calls findPath, then setDstPos(dstPos), then broadcasts. With the helper, findPath and the broadcast happen together, and setDstPos(dstPos) follows. The message is built only from breakPos, the monster key and the state code, so the destination is not part of it. I keep setDstPos after the call, not before, so that findPath still runs without the destination stored, exactly as now. The cost is that the send now comes before the destination is recorded, and I accept that.

Two examples show nothing changes. A non-waypoint monster enters GOBACK_STATE with a birth position set. Today GoBackState.enter clears the target and the path, paths from its position to the birth position, sends one 30100 message with the turning points and the GOBACK_STATE code, and sets moving. After the change it does the same: the path is cleared once more inside the helper, then the same findPath call runs and the same message goes out. Second example: a monster knocked back while in MOVETO_STATE. When the knockback ends, reFindPath uses getDstPos() as the target, rebuilds the path from the new position, broadcasts it, and returns true without setting the moving flag. It does exactly that both before and after.

Another option the code suggests is to pull the stop broadcast (message 30013) into a helper as well, since the exits of three states and onAttackedBack repeat it. That is a separate concern with its own call sites, and I keep this change to starting routes. I also decide against one bigger "enter a moving state" method that also sets moving and logs. The four enters differ in what they do around the path: chase computes its goal, return picks between waypoint and birth position, waypoint resets finishPre. Only the path-and-announce step is truly the same.

The comment in WaypointState.enter explains that the old path is cleared before findPath fills it and that breakPos collects the points sent to clients. It is still true in substance, but it refers to steps that are no longer written there, so I reword it to describe the fresh route and the announcement. The small "send start trase" comments go away along with the copies in TraseState and MoveToState. In TraseState I keep "trase 设定目标点" above setDstPos, since that line stays.

The helper is private and takes only a Position, so nothing outside the machine sees a new name. WayPointInfo calls getMoveIdleTime and getContextFighter, and Monster constructs the machine and reads getMoveSpeed. None of those change. No import is needed: List, ArrayList, UdpBattle, Message and ProtocolPack are already imported.

A test should drive each moving state through enter with a stubbed monster. It should record the findPath arguments and the messages given to sendAround. For each of the five sites it should check that exactly one 30100 message goes out, with the same turning points in order, the monster key and the state code. It should check that pursueInfo.path holds the findPath result with the index at 0. It should also check that reFindPath still leaves the moving flag untouched while the enter methods set it.

@@ -221,20 +221,9 @@
 				return;
 			}
 
-			// The old path is cleared before findPath fills it, so curPathPosIndex starts again at
-			// 0 on the new route; breakPos collects the turning points that are sent to nearby
-			// clients.
-			clearPursueInfo();
-			List<Position> breakPos = new ArrayList<>();
-			pursueInfo.path.addAll(monster.findPath(monster.getPos(), getDstPos(), breakPos)); 
-
-			UdpBattle.S2CUdpMoveByDespos.Builder pb = UdpBattle.S2CUdpMoveByDespos.newBuilder();
-	      	UdpBattle.MoveInfo.Builder mvBd = UdpBattle.MoveInfo.newBuilder();
-	      	breakPos.forEach(p -> mvBd.addPoslist(p.toProtocolPos()));
-	      	mvBd.setUniqueId(monster.getMonsterKey()).setState(state).build();
-	      	pb.addMoveMonsters(mvBd);
-	      	Message moveByDespos = ProtocolPack.pack(30100, pb);
-	      	monster.sendAround(moveByDespos);
+			// The old path is replaced by a fresh one, so curPathPosIndex starts again at 0 on the
+			// new route, and its turning points are sent to nearby clients.
+			rebuildPathAndBroadcast(getDstPos());
 			monster.setMoving(true);
 			// finishPre is cleared so that input walks this new path instead of running the
 			// rotate/idle step that follows a reached point.
@@ -357,20 +346,10 @@
 			Position dstPos = SkillAreaMethod.getTowardPosition(scene, dir, fighter.getPos(), monsterMaxAttackRage - 100);
 			// The goal is placed at the maximum skill distance minus 100 from the fighter, for
 			// example 2900 for a range of 3000, so the monster stops just inside attack reach.
-			List<Position> breakPos = new ArrayList<>();
-			pursueInfo.path.addAll(monster.findPath(monster.getPos(), dstPos, breakPos)); 
+			rebuildPathAndBroadcast(dstPos);
 			
 			// trase 设定目标点
 			setDstPos(dstPos);
-			
-			// send start trase
-			UdpBattle.S2CUdpMoveByDespos.Builder pb = UdpBattle.S2CUdpMoveByDespos.newBuilder();
-	      	UdpBattle.MoveInfo.Builder mvBd = UdpBattle.MoveInfo.newBuilder();
-	      	breakPos.forEach(p -> mvBd.addPoslist(p.toProtocolPos()));
-	      	mvBd.setUniqueId(monster.getMonsterKey()).setState(state).build();
-	      	pb.addMoveMonsters(mvBd);
-	      	Message moveByDespos = ProtocolPack.pack(30100, pb);
-	      	monster.sendAround(moveByDespos);
 			
 			monster.setMoving(true);
 			logger.debug("monster: "+monster.getName()+"enter state: "+this.getClass().getSimpleName());
@@ -580,16 +559,7 @@
 				return;
 			}
 			
-			List<Position> breakPos = new ArrayList<>();
-			pursueInfo.path.addAll(monster.findPath(monster.getPos(), gobackPos, breakPos)); 
-
-			UdpBattle.S2CUdpMoveByDespos.Builder pb = UdpBattle.S2CUdpMoveByDespos.newBuilder();
-	      	UdpBattle.MoveInfo.Builder mvBd = UdpBattle.MoveInfo.newBuilder();
-	      	breakPos.forEach(p -> mvBd.addPoslist(p.toProtocolPos()));
-	      	mvBd.setUniqueId(monster.getMonsterKey()).setState(state).build();
-	      	pb.addMoveMonsters(mvBd);
-	      	Message moveByDespos = ProtocolPack.pack(30100, pb);
-	      	monster.sendAround(moveByDespos);
+			rebuildPathAndBroadcast(gobackPos);
 			
 			monster.setMoving(true);
 			logger.debug("monster: "+monster.getName()+"enter state: "+this.getClass().getSimpleName());
@@ -663,18 +633,7 @@
 				return;
 			}
 
-			clearPursueInfo();
-			List<Position> breakPos = new ArrayList<>();			
-			pursueInfo.path.addAll(monster.findPath(monster.getPos(), getDstPos(), breakPos)); 
-
-			// send start trase
-			UdpBattle.S2CUdpMoveByDespos.Builder pb = UdpBattle.S2CUdpMoveByDespos.newBuilder();
-	      	UdpBattle.MoveInfo.Builder mvBd = UdpBattle.MoveInfo.newBuilder();
-	      	breakPos.forEach(p -> mvBd.addPoslist(p.toProtocolPos()));
-	      	mvBd.setUniqueId(monster.getMonsterKey()).setState(state).build();
-	      	pb.addMoveMonsters(mvBd);
-	      	Message moveByDespos = ProtocolPack.pack(30100, pb);
-	      	monster.sendAround(moveByDespos);
+			rebuildPathAndBroadcast(getDstPos());
 			
 			monster.setMoving(true);
 			logger.debug("monster: "+monster.getName()+"enter state: "+this.getClass().getSimpleName());
@@ -958,6 +917,25 @@
 	}
 	
 	/**
+	 * Replaces the current path with a fresh one from the monster's position to targetPos and
+	 * broadcasts its turning points to nearby clients as a 30100 move message carrying the
+	 * current state code. Setting the moving flag is left to the caller.
+	 */
+	private void rebuildPathAndBroadcast(Position targetPos) {
+		clearPursueInfo();
+		List<Position> breakPos = new ArrayList<>();
+		pursueInfo.path.addAll(monster.findPath(monster.getPos(), targetPos, breakPos));
+
+		UdpBattle.S2CUdpMoveByDespos.Builder pb = UdpBattle.S2CUdpMoveByDespos.newBuilder();
+		UdpBattle.MoveInfo.Builder mvBd = UdpBattle.MoveInfo.newBuilder();
+		breakPos.forEach(p -> mvBd.addPoslist(p.toProtocolPos()));
+		mvBd.setUniqueId(monster.getMonsterKey()).setState(state).build();
+		pb.addMoveMonsters(mvBd);
+		Message moveByDespos = ProtocolPack.pack(30100, pb);
+		monster.sendAround(moveByDespos);
+	}
+	
+	/**
 	 * A monster more than 2000 units from its birth position walks home if it supports going back;
 	 * otherwise, for example at 1500 units, it waits where it stands.
 	 */
@@ -1135,17 +1113,7 @@
 			if(targetPos == null)
 				return false;
 			
-			clearPursueInfo();
-			List<Position> breakPos = new ArrayList<>();			
-			pursueInfo.path.addAll(monster.findPath(monster.getPos(), targetPos, breakPos)); 
-
-			UdpBattle.S2CUdpMoveByDespos.Builder pb = UdpBattle.S2CUdpMoveByDespos.newBuilder();
-	      	UdpBattle.MoveInfo.Builder mvBd = UdpBattle.MoveInfo.newBuilder();
-	      	breakPos.forEach(p -> mvBd.addPoslist(p.toProtocolPos()));
-	      	mvBd.setUniqueId(monster.getMonsterKey()).setState(state).build();
-	      	pb.addMoveMonsters(mvBd);
-	      	Message moveByDespos = ProtocolPack.pack(30100, pb);
-	      	monster.sendAround(moveByDespos);
+			rebuildPathAndBroadcast(targetPos);
 			
 			return true;
 		}
